Contacts are grouped into letter sections, but a screen that wants to jump to one letter has to work out the row itself. Let callers ask the indexer where a letter's section starts, in either case, with a clear answer when no contact has that letter.

The class groups contacts for a sectioned list by an upper-case first letter and leaves its result in nameInitials, contacts and titlePositions. That is enough to draw the list, but nothing answers the question a letter index asks: at which row does this letter begin? Today a caller has to answer it alone, probably by finding the letter in nameInitials and reading the same slot of titlePositions, which depends on the two lists lining up. The contact selection screen already hands contacts straight to its adapter, so an index into that same list is the useful answer.

I prefer to search contacts itself by nameFirstLetter. The result then rests only on the list being displayed and on the field that ContactNameComparator's ordering is built around, not on two separate lists staying parallel. Contacts with the same letter sit together after grouping, so the first match is the start of the section. A linear walk is cheap enough for a tap on a letter, and it adds no further state to rebuild on each grouping.

Take grouped contacts whose letters are L, L, W. At present there is no call to make, and the caller must derive the row by hand. With the lookup, "W" gives 2 and "L" gives 0. A lower-case "l" also gives 0, because the argument is upper-cased before comparing, in keeping with the upper-case letters used for grouping. "A" gives -1. I choose -1 over sliding to the next section so that the screen can decide whether to stay put or move on.

The lookup only makes sense once groupContacts has run, since that is what builds contacts, so both the method's comment and the class description should say so. It only reads, so the three lists come out of grouping as they do now. A test should pin the first row, a later section, a lower-case argument and an absent letter, and should also check that the answer follows a second grouping with different contacts.

@@ -2,7 +2,8 @@
  * Fetches contacts and groups them, for a sectioned list, by the upper-case first letter of each
  * user name's pinyin initial. groupContacts reads contactsResponse, which the caller must set
  * first, for instance from the result of fetchContacts. Each call rebuilds nameInitials, contacts
- * and titlePositions from scratch.
+ * and titlePositions from scratch. After that, getSectionPosition tells where the section of a
+ * given letter starts in contacts.
  */
 package com.veltatro.android.taxi.presenter;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the index in contacts at which the section for the given letter starts, or -1 when no
+     * contact has that letter. Either case is accepted. groupContacts must have run first.
+     */
+    public int getSectionPosition(String letter) {
+
+        String sectionLetter = letter.toUpperCase();
+
+        // contacts that share a letter are adjacent, so the first match starts the section
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).nameFirstLetter.equals(sectionLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ContactNameComparator implements Comparator {
 
         @Override
